The weibo_fm database helper only knows how to create tables and move them forward. If an older build of the app is installed over a newer one, for example after a rollback or a sideloaded older package, the stored schema version is higher than this build's, and the platform's default downgrade handling refuses to open the database. Every database access in the app then fails. An older build should still start in that case: it should discard the newer layout it cannot understand and come up with a clean schema at its own version.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade is only entered when the stored version is below DB_VERSION, which is 9, and it decides per table whether to create it (song table before 9, config table before 2) or to delegate to that table's own onUpgrade. There is no code for the opposite direction, so a downgrade falls through to SQLiteOpenHelper's own onDowngrade. On the platform versions that call it, that default throws, which means getWritableDatabase never returns a usable handle.

The helper is a process-wide singleton that DatabaseManager obtains through getInstance and keeps in a static field, so a failure to open is not local to one screen. It takes down every table the app has, including history, playlist and collect data, because all seven tables live in the same file.

Consider a database written by a hypothetical build at version 10 and then opened by this build at version 9. Today SQLiteOpenHelper sees stored 10 against requested 9, calls the inherited onDowngrade, and the open fails with an exception. After the change, onDowngrade is our own: it drops the app's tables and views, calls onCreate, and the platform then records version 9. The app starts with empty tables. A database at 8 opened by this build still goes through onUpgrade exactly as before, and one already at 9 triggers neither callback.

The question is what a downgrade should actually do. This build cannot know what a later version changed; columns may have been renamed, tables split, a new table added. The table objects only expose onCreate and onUpgrade, and their onUpgrade methods are written for moving forward, so asking them to interpret a higher oldVersion would be guessing. Rebuilding from scratch is the only outcome this build can guarantee is consistent with its own code. Losing local data is the price, and for a rollback that is the accepted trade.

To rebuild I need to remove what is there without knowing its names in advance, since a newer build may have added tables this build has never heard of. Dropping only the seven known tables would leave strangers behind and could collide if a newer build reused a name with a different layout. So I read sqlite_master for every object of type table or view, skipping names starting with sqlite_ (SQLite refuses to drop sqlite_sequence) and android_metadata, which the platform keeps for locale handling. Indexes and triggers go away with their tables, so they need no separate pass.

I put that query in a constant next to the other database constants rather than inline, with a comment saying what it excludes and why. The underscore in the LIKE pattern needs escaping, otherwise it matches any character and a hypothetical table named sqliteXfoo would be skipped; hence the ESCAPE clause. Ordering by type descending puts views before tables, so no view is left pointing at a table that is already gone while the drops run.

The drop helper first collects all statements from the cursor, closes it in a finally block, and only then executes them, so sqlite_master is not modified while I am still iterating over it. Names come from the database file itself, so I quote them with double quotes and double any embedded double quote; an odd name from a newer build must not break the statement. Each statement uses IF EXISTS, so a name that disappears along the way, for instance through a cascade, does not abort the rebuild.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only when the callback returns normally. That means if any drop or create throws, everything rolls back and the newer schema stays intact instead of being half-deleted. I mark the method synchronized to match the other two callbacks. Calling onCreate again instead of duplicating its seven calls keeps one place that defines a fresh schema, and I note that use in the onCreate javadoc so nobody later puts first-install-only logic there without realising it also runs on downgrade.

There are a few things I cannot settle from this class alone. The table singletons may hold in-memory state derived from rows; probably they just hold SQL and helpers, but that still has to be checked, since stale caches after a rebuild would show data that no longer exists. onDowngrade only exists on newer platform levels; on older ones the platform never calls it, so the override is harmless there and behaviour is unchanged. No caller signature changes: getInstance and the upgrade path stay the same, so DatabaseManager keeps working as it does.

Comments need updating so they stay true. The header says the helper handles creation and upgrades; it now also rebuilds on downgrade. The class javadoc says it creates or upgrades its tables. The DB_VERSION comment describes only raising the number, and should also say what happens when a lower build meets a higher stored version.

For tests, an instrumented test should create a database at version 9, bump its user_version to 10 along with an extra unknown table and a view, then open it through the helper and assert that the open succeeds, the version reads 9, the unknown table and view are gone, all seven known tables exist and are empty, and android_metadata is still present. A second case should open a version 8 database and confirm the upgrade path is untouched. A third could include a table with a double quote in its name to pin the quoting.

@@ -3,16 +3,22 @@
  * creation and upgrades to the seven table objects it holds. On a fresh install onCreate calls
  * each table's onCreate. On upgrade, the song and config tables are created when the old version
  * lies before the version that introduced them, and each of the other tables runs its own
- * onUpgrade.
+ * onUpgrade. When an older build opens a database written by a newer one, every table and view
+ * is dropped and the schema is rebuilt through onCreate, so the older build starts from empty
+ * tables instead of failing to open the database.
  */
 package com.weibo.fm.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * opens the weibo_fm database and creates or upgrades its tables
+ * opens the weibo_fm database and creates, upgrades or rebuilds its tables
  */
 
 public class FmDatabaseHelper extends SQLiteOpenHelper {
@@ -22,9 +28,21 @@
     private static final String DB_NAME = "weibo_fm";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions the next
-     * time the database is opened.
+     * time the database is opened. A build whose version is lower than the stored one gets
+     * onDowngrade instead, which throws away the newer schema and its data.
      */
     private static final int DB_VERSION = 9;
+
+    /**
+     * Lists the tables and views that belong to the app, views first so no view is left pointing
+     * at a dropped table midway. SQLite's own tables and the platform's android_metadata are left
+     * alone.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'"
+            + " ORDER BY type DESC";
 
     private OfflineOperationCache historyTable;
     private ProgramCache playlistTable;
@@ -60,6 +78,10 @@
         return instance;
     }
 
+    /**
+     * Creates every table. Also used by onDowngrade to rebuild the schema after it has been
+     * cleared, so nothing here may assume a first install.
+     */
     @Override
     public synchronized void onCreate(SQLiteDatabase db) {
         historyTable.onCreate(db);
@@ -97,4 +119,38 @@
         cacheTable.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * An older build cannot know the layout a newer one left behind, so instead of letting
+     * SQLiteOpenHelper refuse to open the database, everything the app stored is dropped and
+     * created again at this build's version. SQLiteOpenHelper runs this inside its transaction, so
+     * a failure leaves the newer schema untouched.
+     */
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view returned by SCHEMA_OBJECTS_QUERY. The names are collected before
+     * anything is dropped so that sqlite_master is not changed under an open cursor.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
 }
